The bank card list and its history are only ever checked in separate runs, so nothing shows whether one still passes right after the other has run. A card saved or deleted in one could change what the other sees without anyone noticing. Both orders should be covered.

Each test method here passes one path under person-rp/ to Transcript.check, and the class has no fields. The comment on the bank card history test says bankcardhis.run stays apart from bankcard.run so the two can fail separately. That keeps failures easy to read. The cost is that the two transcripts are never run in one sequence. The card list opens and deletes cards. The history marks pending cards or shows no data. Both pages probably work on the same person data from rp.json. Whether the launcher reloads that data for every check, or carries it over from one check to the next, is not pinned down anywhere in this class. A card left behind by bankcard.run could turn the history's no-data case into a pending card, and the reverse could happen too. Today that would only show up through whatever order JUnit happens to pick, if at all.

I want one extra method that runs bankcard.run, then bankcardhis.run, then bankcard.run again. That covers card-then-history and history-then-card in a single test. I will keep the two existing methods as they are, so a plain failure in either page still shows up under its own name. Folding the sequence into one of those methods would blur exactly the separation their comment asks for. I will not go further and run all twenty transcripts in a chain. The bank card pair is the one place where this class itself calls out two transcripts about the same data, and a short, targeted method points straight at the cause when it fails.

The header comment says every transcript is a path passed once, one per test method. That stops being true, so I will reword it to mention the one method that runs the bank card pair back to back. The twenty single-transcript methods stay unchanged.

Take the data as it stands. Today, bankcard.run and bankcardhis.run each pass in their own method, and nothing else is asserted. With the new method, the same two pass separately. In addition, bankcardhis.run must still pass straight after bankcard.run, and bankcard.run must pass again after the history. If each check starts from a fresh copy of the data, the new method simply passes. If state carries over, it fails at the first check that sees the other's leftovers.

@@ -1,8 +1,8 @@
 /*
  * Runs twenty transcripts of the person sub-record pages, one per test method, each a path under
- * person-rp/ passed once to Transcript.check; an exception from that call fails the test, and
- * nothing else is asserted in Java. No fields are declared, so no data moves between methods
- * through the class.
+ * person-rp/ passed to Transcript.check; an exception from that call fails the test, and nothing
+ * else is asserted in Java. One further method runs the two bank card transcripts back to back in
+ * both orders. No fields are declared, so no data moves between methods through the class.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -33,6 +33,17 @@
     @Test
     void bankCardHistoryMarksPendingCardsOrShowsNoData() throws Exception {
         Transcript.check("person-rp/bankcardhis.run");
+    }
+
+    /**
+     * The card list and its history also run back to back in one method, in both orders, so a
+     * card saved or deleted by one transcript cannot change what the other one sees unnoticed.
+     */
+    @Test
+    void bankCardsAndTheirHistoryPassInEitherOrder() throws Exception {
+        Transcript.check("person-rp/bankcard.run");
+        Transcript.check("person-rp/bankcardhis.run");
+        Transcript.check("person-rp/bankcard.run");
     }
     @Test
     void credentialsShowAsCardsAndTheirSaveChecksMajorDatesAndIdNumber() throws Exception {
